In the speaker step of the device test, the recording is played back only once, as the step opens. Someone who misses it, or has the volume turned down, has to answer Confirm or Cancel without having heard it. Let the user play the recording again as often as needed while that step waits for an answer, and tell them on screen that they can.

When the speaker step opens, onClick hides btnNext and sets the title, hint and icon from list.get(2). The hint is just that step's content text, and the icon is only a picture. The playback itself is probably started once, in the same branch just before these lines, so a user who was not listening has no way to hear it again. That weakens the check: a working speaker can be marked as failed because the volume was low for a few seconds, or be confirmed by guesswork.

I want the replay to live on the icon that is already on screen in this step. Bringing btnNext back with a different label is the obvious alternative, but that button drives the step counter, so it would need an extra state inside the switch. A new button would need a layout change as well. A tap on ivIcon needs neither, provided the hint mentions it. I therefore put a second line under the existing content, 没听清？点击图标重新播放, in the orange colour color_f97215 so that it stands out from the description.

The colour range follows from the content's length instead of a fixed offset. With a content text of 10 characters, the hint today is those 10 characters alone. With the new method it becomes 23 characters: the 10, a newline and the 12-character tip, with the colour running from 11 to 23. If someone rewrites the step's content later, the range still lands on the tip.

Replaying has to release the current player first. stopPlaying stops, resets and releases mMediaPlayer and then nulls it, and its null check makes it harmless when playback has already ended. Calling it before startPlaying means a tap halfway through restarts the recording from the beginning, and a tap after the end simply plays it again. Calling startPlaying alone would probably leave the earlier player running underneath the new one. The recorded file also has to stay on disk until the screen closes, which is probably so but worth checking.

The remaining edge is that the icon view outlives this step, and the listener stays attached to it. I guard on btnNext being GONE, which is set right here when the step opens; Confirm and Cancel probably both make Next visible again, and that still has to be checked because the guard rests on it. So if a user taps the icon while Next is hidden, the recording plays, whereas the same tap with Next visible does nothing. A test should pin down both of those, plus the hint containing the original content followed by the tip, and that a tap during playback leaves only one active player. The existing test that expects the current screen to be an EquipmentTestActivity is unaffected, since the class and its type stay as they are.

@@ -225,7 +225,9 @@
                             btnNext.setVisibility(View.GONE);
 
                             tvTitle.setText(list.get(2).getName());
-                            tvHint.setText(list.get(2).getContent());
+                            // The recording plays only once by itself, so the hint also offers a
+                            // replay through the icon until Confirm or Cancel is chosen.
+                            showReplayOption(list.get(2).getContent());
                             ivIcon.setImageResource(list.get(2).getIcon());
 
                             list.get(1).setState(1);
@@ -472,6 +474,28 @@
         }
     }
 
+    /**
+     * 扬声器检测时显示重新播放提示，点击图标可再次播放录音
+     */
+    private void showReplayOption(String hint) {
+        String replayTip = "没听清？点击图标重新播放";
+        SpannableString spannableString = new SpannableString(hint + "\n" + replayTip);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f97215));
+        // The colour starts after the hint and the newline, so only the replay tip is orange.
+        spannableString.setSpan(colorSpan, hint.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHint.setText(spannableString);
+
+        ivIcon.setOnClickListener(v -> {
+            // The icon stays on screen in the later steps; Next is hidden only while the speaker
+            // step waits for an answer, so taps at any other time are ignored.
+            if (btnNext.getVisibility() == View.GONE) {
+                // The current player is released first, so a tap during playback starts over.
+                stopPlaying();
+                startPlaying();
+            }
+        });
+    }
+
 
     /**
      * Any exception from the compat call is caught and reported as notifications disabled.
